Tapping the package name or the planner block in a viewpoint row does nothing today, although each tap already knows its viewpoint and which target was hit. Let the screen that shows the list find out about these taps, receiving the viewpoint and the target, so it can open the right page. Screens that do not ask for this must keep working exactly as now.

UserClickListener stores a MViewModel and an index in its constructor, and then its onClick body is empty. So the two facts a screen needs, which viewpoint was tapped and which part of the row, are captured and thrown away. The INDEX_ constants are public, which suggests outside code is meant to tell the targets apart, but nothing in onClick ever hands a value to anyone. The gap is the missing last step between the tap and the screen that owns the list.

The code itself suggests another route: the constructor takes a Handler and keeps it in mHandler, so onClick could send a message with index as its what value. I decide against that. TopicViewpointFragment already passes its own mHandler here, and that handler probably serves other messages too; a what of 2 or 3 could collide with a code it already uses. Messages would also start arriving at a screen that never asked for them, and the model would travel as an untyped obj. Starting activities from the adapter is no better, since it would tie the row to particular destinations.

A small callback interface nested in the adapter avoids both problems. It has one method taking the MViewModel and the index, and a setter registers it. The constructor signature stays the same, so the fragment's call with getActivity() and mHandler still compiles and means what it does today. I name the two index values in the interface comment, because INDEX_VIEWPOINT_DETAIL is also public and a reader could expect it to be reported. Whole-row taps probably belong to the list's own item click handling, and I leave them alone.

Take a tap on the planner block of a model A, bound with INDEX_PLAN_PLANNER. At present onClick runs with mViewModel equal to A and index equal to 3, and returns without effect. With a callback registered, it receives A and 3. For a tap carrying INDEX_VIEWPOINT_PKG_DETAIL on the same row it receives A and 2. With no callback registered both taps still end in nothing, because onClick checks the field for null first.

UserClickListener is an inner class, so it can read the adapter's field at the moment of the tap instead of copying it when it is constructed. That matters for timing: a screen may register after rows are already bound, and those rows then report without being rebound. Passing null to the setter switches reporting off again in the same way. A test should pin down that each target delivers its own model and index, that registering after binding works, and that a tap with nothing registered does not throw. Opening the actual pages remains the screen's job and still has to be wired up there.

@@ -55,11 +55,36 @@
 	// 理财师详情
 	public static final int INDEX_PLAN_PLANNER = 3;
 
+	/**
+	 * Receives taps on the clickable parts of a row.
+	 */
+	public interface OnViewpointClickListener {
+		/**
+		 * @param viewModel the viewpoint bound to the tapped row
+		 * @param index INDEX_VIEWPOINT_PKG_DETAIL for the package label, INDEX_PLAN_PLANNER for
+		 *            the planner block
+		 */
+		void onViewpointClick(MViewModel viewModel, int index);
+	}
+
+	/**
+	 * Optional; taps are ignored while it is null.
+	 */
+	private OnViewpointClickListener mOnViewpointClickListener;
+
 	public TopicViewpointAdapter(Context context, Handler handler) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mHandler = handler;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener told about taps, or null to ignore them. Rows that are already bound use
+	 * the new listener as well.
+	 */
+	public void setOnViewpointClickListener(OnViewpointClickListener listener) {
+		mOnViewpointClickListener = listener;
 	}
 
 	@Override
@@ -182,6 +207,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read at tap time, so a listener set after binding is still reached.
+			if (mOnViewpointClickListener != null) {
+				mOnViewpointClickListener.onViewpointClick(mViewModel, index);
+			}
 		}
 	}
 }
